The push tests pick "the notification a push just showed" by taking the last entry of the notification manager's list. That list is not a record of posting order, so once two notifications are on screen the test may tap the wrong one. A push that shows nothing new would also go unnoticed, because an older notification is still returned. Each check should look at exactly the notification its own push produced, and fail if a push shows none. The unknown push's claims should be pinned down too: it shows its own title, and nothing is marked read before a tap.

Both tests deliver a push through `fcm` and then call `lastNotification`. That helper asks the shadow notification manager for `getAllNotifications()` and returns the element at `size() - 1`. The only thing it checks is that the list is not empty. The tests therefore rest on two assumptions. The first is that the list is ordered by posting time. The second is that the last element belongs to the push that was just delivered.

Neither assumption holds in general. The shadow manager keeps posted notifications keyed by tag and id, probably in a hash-based map, so the order of `getAllNotifications()` follows the keys and not the posting sequence. In `notificationWithoutLinkOpensTheAppAndIsMarkedRead` this matters directly. After the "GONE" push and the "WELCOME" push, two notifications are shown. If the manager happens to list the welcome one first, `lastNotification` returns the "GONE" notification. The test then starts the "GONE" content intent and asserts on what "WELCOME" should have done. Whether the test passes depends on hashing, not on the app. The same helper also hides a real failure. If a push posts nothing at all, `lastNotification` still returns whatever was shown before, so a broken handler could pass the first assertion of the second push unnoticed.

What I want instead is a helper that delivers a push and hands back the notification that push produced. It snapshots the shown notifications before calling `fcm`, takes them again afterwards, and removes the earlier ones from the later list. `Notification` does not override `equals`, so `removeAll` compares by identity. The manager returns the very instances it stores, so only the freshly posted object survives. If the app reuses an id and replaces an earlier notification, the replaced instance is gone from the after-list and the new one is still the single survivor. The helper asserts that exactly one new notification appeared, with a message saying so, and returns it. I call it `notified`, and I keep a small `shownNotifications` accessor for the manager lookup that `lastNotification` used to do inline.

Another option is to keep `lastNotification` and search the list by text or title. That couples the lookup to content the test is meant to assert. In the second test the welcome notification's text may come from the push service rather than the push extras, so a text search could miss it for the wrong reason. Diffing before and after depends only on which push was delivered, and it does not care about ordering or content. I do not touch `fcm`. It stays the way tokens are delivered, since a token intent shows nothing and must not be forced through the "exactly one new" check.

In the first test the change is mechanical. `Notification notification = notified(app, push("NEWS", "Nuevos vestidos", "Novedades"))` replaces the two lines that delivered and then fetched. The title, text and tap checks then run against that object. With only one notification shown the old code happened to pick the right one, so the assertions keep their meaning. They gain the guarantee that the NEWS push itself posted it.

The second test gets sharper checks. Its comment says an unknown push is still shown from what the push itself carries, and that it is left unopened. Today only the text "Sin contenido" is checked, and nothing confirms the "unopened" part. I keep the "GONE" notification in a local and also assert its title is "Aviso", which comes straight from the push's `title` extra. I hold the welcome notification in its own local. Before tapping, I assert that `ShopServices.readNotifications(app.server)` equals `List.of()`, so showing a notification does not count as reading it. The tap then starts `welcome.contentIntent` explicitly rather than whatever sits last. The existing expectations follow unchanged: `CategoryListActivity` is current and the read list is `List.of("WELCOME")`.

Here is the concrete case. Suppose the manager lists [welcome, gone]. Today `lastNotification` returns gone, the saved intent of the unknown push is started, and the assertion on `CategoryListActivity` or on the read list fails or passes by accident. With the new helper, the second `notified` call sees before = [gone] and after = [welcome, gone], so the difference is [welcome]. The tap goes to the welcome intent no matter how the list is ordered. Now suppose a push posts nothing. Today the old notification is returned silently. With the helper, before and after hold the same instances, the difference has size 0, and the test fails with "a push shows exactly one new notification".

The new helper needs `java.util.ArrayList` to build a mutable copy, because the list from the shadow may not support removal. That is the only import. `lastNotification` goes away, since every caller now uses the new helper. Its non-empty assertion is subsumed by the exact-one check, which is strictly stronger. No test assertion is dropped or loosened. The token assertions, the service-resolution check inside `fcm`, and every expectation on activities and read notifications stay as they are.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +36,7 @@
             assertEquals(List.of("fcm-token-1"), ShopServices.pushTokens(app.server));
 
             // The push names its notification; the app asks the push service for its link.
-            fcm(app, push("NEWS", "Nuevos vestidos", "Novedades"));
-            Notification notification = lastNotification(app);
+            Notification notification = notified(app, push("NEWS", "Nuevos vestidos", "Novedades"));
             assertEquals("Novedades", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Nuevos vestidos", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -52,12 +52,15 @@
             app.home();
             fcm(app, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-2"));
             // A push the service does not know is still shown, from what the push itself carries; it is left unopened.
-            fcm(app, push("GONE", "Sin contenido", "Aviso"));
-            assertEquals("Sin contenido", lastNotification(app).extras.getString(Notification.EXTRA_TEXT));
-            fcm(app, push("WELCOME", "10% en tu primera compra", "Bienvenida"));
+            Notification gone = notified(app, push("GONE", "Sin contenido", "Aviso"));
+            assertEquals("Aviso", gone.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Sin contenido", gone.extras.getString(Notification.EXTRA_TEXT));
+            Notification welcome = notified(app, push("WELCOME", "10% en tu primera compra", "Bienvenida"));
+            // Being shown is not being read.
+            assertEquals(List.of(), ShopServices.readNotifications(app.server));
 
             // The second one's tap opens it, and only it is marked read.
-            app.start(shadowOf(lastNotification(app).contentIntent).getSavedIntent());
+            app.start(shadowOf(welcome.contentIntent).getSavedIntent());
             assertEquals(CategoryListActivity.class, app.current().getClass());
             assertEquals(List.of("WELCOME"), ShopServices.readNotifications(app.server));
         }
@@ -78,10 +81,18 @@
         app.settle();
     }
 
-    private static Notification lastNotification(AppStart app) {
+    /** Delivers a push and returns the one notification it shows, whatever order the manager lists them in. */
+    private static Notification notified(AppStart app, Intent intent) {
+        List<Notification> before = shownNotifications(app);
+        fcm(app, intent);
+        List<Notification> posted = new ArrayList<>(shownNotifications(app));
+        posted.removeAll(before);
+        assertEquals("a push shows exactly one new notification", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static List<Notification> shownNotifications(AppStart app) {
         NotificationManager manager = (NotificationManager) app.application.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertTrue("no notification is shown", !notifications.isEmpty());
-        return notifications.get(notifications.size() - 1);
+        return shadowOf(manager).getAllNotifications();
     }
 }
